Scan callbacks break as soon as a listener changes the listener lists while a scan result is being dispatched. A listener that registers another listener from inside its callback makes the dispatch fail with ConcurrentModificationException before the remaining listeners run. A listener that unregisters itself can make the loop stop early, so later listeners silently miss the result. Registering from another thread during dispatch is equally unsafe. All three callback kinds should allow registering and unregistering at any time, from any thread and from inside a callback. Every listener still registered must receive the event, in registration order.

The class keeps three plain ArrayList instances, one each for ScanListener, ScanCheckListener and ScanCodeListener. Each fire method walks its list with an enhanced for loop, which uses the list's own iterator. Register and unregister methods touch the same lists directly, with no locking. The comment in fireListeners already admits the consequence: changing the list from inside onScan throws ConcurrentModificationException during the loop. The other two fire methods have the same structure and therefore the same flaw, even though only one of them carries the warning.

The failure is actually worse than the comment says, because the ArrayList iterator does not always throw. Its hasNext compares the cursor with the current size, and only next checks the modification count. That gives two different outcomes depending on what the callback does.

First example: listeners are A and B, and A's onScan registers a third listener C. Today fireListeners(1, "x") calls A. The size grows to three while the cursor stands at one, so hasNext is true and next throws ConcurrentModificationException. B is never called, and the exception reaches whoever fired the scan result. Second example: listeners are A and B, and A unregisters itself inside onScan. The size drops to one while the cursor is at one, so hasNext is false and the loop ends quietly. B never sees the result and nothing signals it. The second case is the more dangerous one because it fails without a trace. A callback that removes itself after its first result is a natural pattern for scan listeners.

The class is a process-wide singleton that SDK code and the hosting app share. The scan flow calls startScan, and results are probably fired from decoder or network code on threads other than the one where the app registers its listeners. So the lists also need protection against access from several threads, not only against reentrant changes on the same thread.

The options the code itself suggests are these. I could keep iterating the live list and forbid changes from callbacks, which only turns the comment into a rule and fixes nothing. I could iterate by index, which avoids the exception but still skips or repeats listeners when the list shifts under the loop. I could hold a lock for the whole dispatch, which makes reentrant registration deadlock-prone if another thread is involved, and it runs foreign callbacks while holding the lock. A concurrent copy-on-write list would avoid the exception, but a listener removed during a round would still be called later in that round. That surprises a caller who just unregistered it.

I choose a snapshot approach with explicit locking. Each list is guarded by its own monitor. Register and unregister take that lock. A fire method copies the list under the lock and then iterates the copy with no lock held. Before calling each listener from the copy, it checks under the lock that the listener is still registered. Listeners therefore run on the caller's thread as before and in registration order as before. No lock is held while foreign code runs, so a callback can freely register or unregister on any list.

The resulting rules are simple to state. A listener added during a round is first called in the next round. A listener removed during a round is not called for the rest of that round. Re-running the examples under the new code: with A registering C, fireListeners(1, "x") calls A, then B, and not C. The next fireListeners call reaches A, B and C in that order, and no exception is thrown. With A unregistering itself, the snapshot holds A and B. A is called and removes itself, B is still registered and is called. The next round calls only B.

Duplicates need care, because the register doc says a listener added twice is called twice, and one unregister removes only the first occurrence. The snapshot keeps both occurrences, so a double registration still yields two calls. The still-registered check uses contains. If a listener registered twice unregisters itself once during its first call, the second occurrence is still in the list and it is called again. That matches the documented first-occurrence semantics rather than inventing new ones. contains and remove both compare with equals, so the check agrees with what unregister considers the same listener.

Unregister keeps its contains-then-remove shape, now inside the lock so the pair cannot interleave with another thread's change. Register simply adds under the lock. Neither method's signature changes, and neither do the fire methods' signatures or the order in which listeners are called. Callers that only register before scanning see no difference, and the startScan call sites are untouched. If a listener throws, the exception still propagates out of the fire method and stops the rest of that round exactly as today. I am deliberately not changing that, since callers may rely on seeing it.

To avoid writing the same copy-and-check code three times, I add two small private static generic helpers. One copies a list under its own monitor into a new ArrayList. The other answers, under the same monitor, whether a given listener is still in the list. Both lock on the list object itself, the same monitor the register and unregister methods use, so all access to one list goes through one lock. The three lists stay independent: firing scan-check listeners never contends with registering a code listener. The list fields become final. The constructor assigns them once, and locking on a field that could be reassigned would be wrong.

Comments that the change makes false must be mended. The warning in fireListeners about ConcurrentModificationException goes away and is replaced by a note that the loop works on a copy. The class header currently describes dispatch only as calling every listener in registration order on the caller's thread. I extend it with the snapshot rules so that the behaviour for additions and removals during a round is documented where readers look first. The doc comment on registerScanListener about duplicates stays true, and I add that registering and unregistering are safe from any thread and from inside a callback.

Nothing else in the class is involved. The settings setters, startScan, stopScan and the unused isScan flag do their own work and are outside this task. The location setter's mixed-write caveat is a separate problem that lives in the Constants fields.

A test should pin down both examples on each of the three listener kinds. A listener that registers another during dispatch must not cause an exception, all originally registered listeners must be called, and the new one must be called only from the next round on. A listener that unregisters itself must not stop later listeners from being called. A listener unregistered by an earlier callback in the same round must not be called in that round. A listener registered twice must still be called twice per round. A concurrent test can fire repeatedly on one thread while another thread registers and unregisters, and check that no ConcurrentModificationException ever escapes.

@@ -1,6 +1,9 @@
 /*
  * Singleton hub for scan callbacks and settings. It holds three listener lists, and each fire
- * method calls every listener of one list in registration order on the caller's thread. The
+ * method calls every listener of one list in registration order on the caller's thread. Each fire
+ * method works on a copy of its list taken when it starts, so listeners may register or unregister
+ * from inside a callback or from another thread: a listener added during a round is first called in
+ * the next round, and a listener removed during a round is not called for the rest of it. The
  * setters write straight into static fields of Constants and SDKConfig, where other code reads
  * them. startScan runs the network check and authorization while ImeiRefresher is not initialized,
  * then refreshes the IMEI when one is known.
@@ -19,9 +22,10 @@
 public class ScanManager {
     private final String TAG = "ScanManager";
     private static boolean isScan;
-    private List<ScanListener> listeners;
-    private List<ScanCheckListener> scanCheckListeners;
-    private List<ScanCodeListener> codeListeners;
+    // Each list is guarded by its own monitor; fire methods never iterate the live list.
+    private final List<ScanListener> listeners;
+    private final List<ScanCheckListener> scanCheckListeners;
+    private final List<ScanCodeListener> codeListeners;
 
     private ScanManager(){
         listeners = new ArrayList<ScanListener>();
@@ -44,25 +48,34 @@
 
     /**
      * Duplicates are allowed: a listener added twice is called twice. One unregister removes only
-     * its first occurrence.
+     * its first occurrence. Registering and unregistering are safe from any thread and from inside
+     * a callback.
      */
     public void registerScanListener(ScanListener listener){
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public void unRegisterScanListener(ScanListener listener){
-        if(listeners.contains(listener)){
-            listeners.remove(listener);
+        synchronized (listeners) {
+            if(listeners.contains(listener)){
+                listeners.remove(listener);
+            }
         }
     }
 
     public void registerScanCheckListener(ScanCheckListener listener){
-        scanCheckListeners.add(listener);
+        synchronized (scanCheckListeners) {
+            scanCheckListeners.add(listener);
+        }
     }
 
     public void unRegisterScanCheckListener(ScanCheckListener listener){
-        if(scanCheckListeners.contains(listener)){
-            scanCheckListeners.remove(listener);
+        synchronized (scanCheckListeners) {
+            if(scanCheckListeners.contains(listener)){
+                scanCheckListeners.remove(listener);
+            }
         }
     }
 
@@ -72,10 +85,11 @@
      * @param result 未加密码或异常信息
      */
     public void fireListeners(int state,String result) {
-        // Registering or unregistering a listener of this list from inside onScan throws
-        // ConcurrentModificationException during this loop.
-        for (ScanListener listener : listeners) {
-            listener.onScan(state,result);
+        // Works on a copy, so onScan may register or unregister listeners of this list.
+        for (ScanListener listener : snapshot(listeners)) {
+            if (isRegistered(listeners, listener)) {
+                listener.onScan(state,result);
+            }
         }
     }
 
@@ -84,18 +98,24 @@
      * @param result 扫描到的编码
      */
     public void fireScanCheckListeners(String result) {
-        for (ScanCheckListener listener : scanCheckListeners) {
-            listener.onScanCheck(result);
+        for (ScanCheckListener listener : snapshot(scanCheckListeners)) {
+            if (isRegistered(scanCheckListeners, listener)) {
+                listener.onScanCheck(result);
+            }
         }
     }
 
     public void registerScanCodeListener(ScanCodeListener listener){
-        codeListeners.add(listener);
+        synchronized (codeListeners) {
+            codeListeners.add(listener);
+        }
     }
 
     public void unRegisterScanCodeListener(ScanCodeListener listener){
-        if(codeListeners.contains(listener)){
-            codeListeners.remove(listener);
+        synchronized (codeListeners) {
+            if(codeListeners.contains(listener)){
+                codeListeners.remove(listener);
+            }
         }
     }
 
@@ -106,8 +126,30 @@
      * @param result 未加密码或异常信息
      */
     public void fireScanCodeListeners(int state,int codeType,String result) {
-        for (ScanCodeListener listener : codeListeners) {
-            listener.onScanCode(state,codeType,result);
+        for (ScanCodeListener listener : snapshot(codeListeners)) {
+            if (isRegistered(codeListeners, listener)) {
+                listener.onScanCode(state,codeType,result);
+            }
+        }
+    }
+
+    /**
+     * Copies a listener list under its own lock, so a fire loop never iterates the live list and
+     * no lock is held while listeners run.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<T>(list);
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered, so one removed by an
+     * earlier callback of the same round is skipped.
+     */
+    private static <T> boolean isRegistered(List<T> list, T listener) {
+        synchronized (list) {
+            return list.contains(listener);
         }
     }
 
